The result dispatch in ActivityResultHelper.onActivityResult is hard to follow. It checks for a null callback twice and tests RESULT_CANCELED in two branches that do the same thing. It also has three paths to onFailure where one would do. The dispatch should read as a simple choice: OK means success, anything else means failure. What callbacks receive must not change.

Today launch wraps every callback in a PendingCallback and stores it under the new request code, even when the callback is null. onActivityResult looks the entry up, deletes it, and then branches. If the callback is non-null and the result is RESULT_CANCELED, it calls onFailure. Otherwise, if the callback is non-null, it checks again: RESULT_OK calls onSuccess, RESULT_CANCELED calls onFailure (which cannot happen, because the first branch already took that case), and anything else calls onFailure. So the inner RESULT_CANCELED branch is dead, the null check appears twice, and three branches share one outcome. The comment above the block already states the real rule, which is one line: RESULT_OK succeeds and everything else fails.

I want the null handling to happen once, at launch, instead of being repeated during dispatch. If launch does not register a null callback, then every stored entry has a callback, and onActivityResult can assume that. A null callback then behaves like an unknown code: the lookup returns null and nothing happens. That is what happens today too, because the stored null entry is deleted and no method is called. The activity still starts, and the request code is still consumed and written into resultIntent. getRequestCode, which BindPhoneAssistActivity passes to startActivityForResult, therefore returns exactly what it does today.

I could keep the null check inside onActivityResult and only collapse the branches. That would leave a condition guarding a case the stored data can no longer produce. Moving the check to the point where entries are created is cleaner. I will also turn the outer "if (pendingCallback != null)" into an early return. That removes one level of nesting without changing order: the entry is still deleted before the callback runs, so a code is answered only once. PendingCallback stays, because other classes in the package may refer to it.

Some examples, assuming a non-null callback. With resultCode RESULT_OK (-1), the present lines skip the first branch, enter the else-if and call onSuccess. The new lines call onSuccess directly. With RESULT_CANCELED (0), the present first branch calls onFailure, and the new else branch does the same. With an arbitrary code such as 5, the present inner else calls onFailure, and so does the new else. With a null callback, the present code stores an entry, later deletes it and calls nothing. The new code never stores it, and the lookup in onActivityResult returns null, so again nothing is called.

A test should pin down four things. A RESULT_OK result reaches onSuccess exactly once. RESULT_CANCELED and some other code each reach onFailure. A second onActivityResult call with the same code does nothing. A launch with a null callback followed by onActivityResult with its request code, which is still readable through getRequestCode, throws nothing.

@@ -46,9 +46,13 @@
 		int requestCode = ++nextRequestCode;
 		resultIntent.putExtra("request_code", requestCode);
 		
-		PendingCallback pendingCallback = new PendingCallback();
-		pendingCallback.callback = callback;
-		pendingCallbacks.put(requestCode, pendingCallback);
+		// A null callback is not registered, so its result is ignored like an unknown code and
+		// every stored entry carries a callback.
+		if (callback != null) {
+			PendingCallback pendingCallback = new PendingCallback();
+			pendingCallback.callback = callback;
+			pendingCallbacks.put(requestCode, pendingCallback);
+		}
 		
 		Intent starter = new Intent();
 		starter.setClass(ctx, BindPhoneAssistActivity.class);
@@ -63,22 +67,17 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PendingCallback pendingCallback = pendingCallbacks.get(requestCode);
-		if (pendingCallback != null) {
-			// Removed before the callback runs, so one code is answered only once; an unknown code
-			// is ignored.
-			pendingCallbacks.delete(requestCode);
-			// RESULT_OK calls onSuccess; RESULT_CANCELED and every other code call onFailure.
-			if(pendingCallback.callback != null && resultCode == Activity.RESULT_CANCELED){
-				pendingCallback.callback.onFailure();
-			}else if (pendingCallback.callback != null) {
-				if (resultCode == Activity.RESULT_OK) {
-					pendingCallback.callback.onSuccess();
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					pendingCallback.callback.onFailure();
-				}else {
-					pendingCallback.callback.onFailure();
-				}
-			}
+		if (pendingCallback == null) {
+			// An unknown code is ignored.
+			return;
+		}
+		// Removed before the callback runs, so one code is answered only once.
+		pendingCallbacks.delete(requestCode);
+		// RESULT_OK calls onSuccess; RESULT_CANCELED and every other code call onFailure.
+		if (resultCode == Activity.RESULT_OK) {
+			pendingCallback.callback.onSuccess();
+		} else {
+			pendingCallback.callback.onFailure();
 		}
 	}
 
